The response callbacks in the minors presenter repeat the `(MinorsView) getView()` downcast on every branch: for hiding loading, for each error and for each success. This makes the outcome handling noisy and hard to scan. Each callback should obtain the typed view once and report every outcome through it, with unchanged behaviour.

Each of the three `onSuccess` callbacks starts with `((MinorsView) getView()).hideLoading()`. It then repeats the same parenthesised downcast for the security-key error on a null decrypt, for the success call on code "01", and for the `PSError` in the else branch. The cast is the same every time, but it is written out four or five times per callback. It wraps every view call in an extra layer of parentheses, and in `listMinors` it pushes the deciphered list onto a continuation line.

The clearer idiom is to bind the view once at the top of each callback, as `MinorsView view = (MinorsView) getView();`, and call `view.hideLoading()`, `view.showError(...)` and the success methods through that local. I considered a private helper on the presenter that returns the cast view. That would still call `getView()` on every branch, and it would also invite touching the SDK-check lines in the public methods, which lie outside the callbacks. Those each cast once and return, so they gain nothing. A local scoped to the callback keeps the change where the repetition actually is. The local shadows nothing that the callback relies on, because `getView()` is probably inherited from the base presenter.

Take two examples. For a lookup response that decodes with code "01", today the callback calls `getView()` twice, once for `hideLoading` and once for `onSuccessValidateCurpMinor`. With the local it calls `getView()` once and makes the same two view calls in the same order. For a list response with code "05", today it calls `getView()` twice (hide, then `showError` with `PSError(decryptedResponse, 9001)`). Afterwards it calls it once, with the same error and number. The only observable difference is the number of `getView()` calls. Within one synchronous callback the base presenter probably returns the same attached view each time, so the view still receives the same calls. If the view is detached and `getView()` yields null, both versions fail at `hideLoading`.

All three callbacks need the same treatment so the file stays uniform. The error numbers 9002, 9001 and 1020, the "01" check, the `tieneMenor` branching and the existing comments all stay unchanged. A test with a mocked view should check that each branch still produces exactly the same sequence of view calls as before.

@@ -95,7 +95,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ((MinorsView) getView()).hideLoading();
+                        MinorsView view = (MinorsView) getView();
+                        view.hideLoading();
                         // Loading is hidden before the response is decoded, so every branch below
                         // leaves it hidden. A null result is reported as a security-key error, not
                         // as a server error.
@@ -103,17 +104,17 @@
                                 mPsCoreDatabase.getCompositeKey(),
                                 new TypeToken<PSResponse<PSMinorCurpData>>(){});
                         if (decryptedResponse == null) {
-                            ((MinorsView) getView()).showError(new PSErrorSecurityKey(9002));
+                            view.showError(new PSErrorSecurityKey(9002));
                             return;
                         }
                         // Only code "01" reaches the success callback, with the output run through
                         // decipherFields and cast to PSMinorCurpData; any other code becomes a
                         // PSError built from the whole response.
                         if (decryptedResponse.getCode().equals("01")) {
-                            ((MinorsView) getView()).onSuccessValidateCurpMinor(
+                            view.onSuccessValidateCurpMinor(
                                     (PSMinorCurpData) decipherFields(decryptedResponse.getOutput()));
                         } else {
-                            ((MinorsView) getView()).showError(new PSError(decryptedResponse, 9002));
+                            view.showError(new PSError(decryptedResponse, 9002));
                         }
                     }
 
@@ -158,12 +159,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ((MinorsView) getView()).hideLoading();
+                        MinorsView view = (MinorsView) getView();
+                        view.hideLoading();
                         PSResponse<PSMinorList> decryptedResponse = decryptResponse(response,
                                 mPsCoreDatabase.getCompositeKey(),
                                 new TypeToken<PSResponse<PSMinorList>>(){});
                         if (decryptedResponse == null) {
-                            ((MinorsView) getView()).showError(new PSErrorSecurityKey(9001));
+                            view.showError(new PSErrorSecurityKey(9001));
                             return;
                         }
                         if (decryptedResponse.getCode().equals("01")) {
@@ -172,13 +174,13 @@
                             // false with two entries in menores still gives the view a new empty
                             // LinkedList; with true, the live list is deciphered and passed on.
                             if (psMinorList.getHasMinors()) {
-                                ((MinorsView) getView()).onSuccessConsultMinors(
+                                view.onSuccessConsultMinors(
                                         (List) decipherFields(psMinorList.getPsMinorDataList()));
                             } else {
-                                ((MinorsView) getView()).onSuccessConsultMinors(new LinkedList<>());
+                                view.onSuccessConsultMinors(new LinkedList<>());
                             }
                         } else {
-                            ((MinorsView) getView()).showError(new PSError(decryptedResponse, 9001));
+                            view.showError(new PSError(decryptedResponse, 9001));
                         }
                     }
 
@@ -221,20 +223,21 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ((MinorsView) getView()).hideLoading();
+                        MinorsView view = (MinorsView) getView();
+                        view.hideLoading();
                         // The registration output is not read: only the code and message are used,
                         // so the payload type is left as a wildcard.
                         PSResponse<?> decryptedResponse = decryptResponse(response,
                                 mPsCoreDatabase.getCompositeKey(),
                                 new TypeToken<PSResponse<?>>(){});
                         if (decryptedResponse == null) {
-                            ((MinorsView) getView()).showError(new PSErrorSecurityKey(1020));
+                            view.showError(new PSErrorSecurityKey(1020));
                             return;
                         }
                         if (decryptedResponse.getCode().equals("01")) {
-                            ((MinorsView) getView()).onSuccessRegisterMinor(decryptedResponse.getMessage());
+                            view.onSuccessRegisterMinor(decryptedResponse.getMessage());
                         } else {
-                            ((MinorsView) getView()).showError(new PSError(decryptedResponse, 1020));
+                            view.showError(new PSError(decryptedResponse, 1020));
                         }
                     }
 
